A fragment that uses this delegate has no way to clean up its binding when its view goes away. Detaching an adapter or a listener means overriding onDestroyView, where reading the property is unreliable because the cached binding may already be cleared. Let a fragment optionally supply cleanup code when it creates the delegate. That code should receive the binding in use, exactly once, when the view is destroyed, whether the binding was built lazily or assigned. With cleanup supplied, assigning a binding before the fragment has a view lifecycle may fail. Delegates created without cleanup must behave as they do now.

The delegate takes a fragment and a viewBinder, builds the binding from the root view on first read and stores it in the binding field; setValue stores whatever it is given. The constructor also adds FragmentViewBindingDelegate$1 to the fragment's lifecycle, and that observer probably clears the cache when the view goes away. In none of this can the owner say what should happen to the binding at the end of the view's life. NotificationSettingsFragment, for example, holds a FragmentRecyclerBinding through this delegate, and a recycler screen is a typical place to want an adapter detached.

Work at the start of a binding's life needs no support here, because a viewBinder can already configure the object before returning it. The end is different: the delegate is the only party that knows which binding is current and sees it both built and assigned. So I add an optional third constructor argument, onViewDestroyed, which takes the binding and returns Unit. The two-argument constructor stays and passes null for it, so the fragments and the helper that construct the delegate with two arguments compile as before. The binding goes in as an argument because reading the property inside the hook could find an empty cache and a view lifecycle that is already destroyed.

The tempting shortcut is to read the binding field when ON_DESTROY arrives. That depends on which observer runs first, and the field is public and can be cleared elsewhere. I therefore keep a separate private reference, pendingBinding, for the binding still owed to the hook, and the observer captures the binding it was registered for. The hook then gets its object whatever has already happened to the cache. The observer goes on the view's lifecycle, not the fragment's, since a fragment can lose its view and later get another one. I write it as a lambda cast to LifecycleEventObserver: an anonymous class would compile to the name FragmentViewBindingDelegate$1, which the constructor already uses for the existing observer.

Take a delegate with a hook where the first read builds binding A. Today A is cached and nothing more happens at view destruction. With the change, A also becomes pending, and ON_DESTROY calls the hook with A and resets pendingBinding to null. If the fragment then assigns B before destruction, two observers exist but only B is pending, so A's observer does nothing and B's calls the hook. If A is assigned again after B, the first observer that matches A clears the pending reference and the others find no match, so the hook still runs once.

Without a hook the new helper returns on its first check, before it asks for the view lifecycle owner. This matters for setValue, which today only checks its arguments and stores the value, so it works even when the fragment has no view. Delegates built with two arguments keep that. With a hook, setValue does need the view lifecycle, and getViewLifecycleOwner throws if there is none. I accept this for callers who opt in and state it on the new constructor, because silently skipping cleanup would be harder to notice. The helper runs before the cache is written, so a failed assignment leaves the old binding in place.

One limit remains. If a binding is assigned after the view lifecycle has reached DESTROYED, a newly added observer receives no ON_DESTROY, so the hook does not run for it. I think that is right, since the moment for cleanup has passed. It still has to be checked that FragmentViewBindingDelegate$1 empties the cache for each view, because a second view only gets its own hook call if its first read builds a new binding or a binding is assigned.

Tests should pin down four things: a lazily built binding reaches the hook once on view destruction; after A is replaced by B only B arrives; recreating the view gives one call per view, each with its own binding; and a two-argument delegate still accepts setValue before any view exists.

@@ -10,10 +10,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewbinding.ViewBinding;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -24,11 +26,29 @@
     public T binding;
     public final Fragment fragment;
     public final Function1<View, T> viewBinder;
+    /**
+     * Optional cleanup that receives the binding when the fragment's view is destroyed, or null.
+     */
+    public final Function1<T, Unit> onViewDestroyed;
+    /**
+     * Binding still owed to onViewDestroyed. It is kept apart from the cache, which may already be
+     * cleared when the view's ON_DESTROY event arrives.
+     */
+    private T pendingBinding;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<View, T> viewBinder) {
+        this(fragment, viewBinder, null);
+    }
+
+    /**
+     * With a non-null onViewDestroyed, setValue needs the fragment's view lifecycle and throws if
+     * there is none yet.
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<View, T> viewBinder, Function1<T, Unit> onViewDestroyed) {
         Preconditions.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.viewBinder = viewBinder;
+        this.onViewDestroyed = onViewDestroyed;
         fragment.getLifecycle().addObserver(new FragmentViewBindingDelegate$1(this));
     }
 
@@ -50,6 +70,7 @@
         View requireView = fragment.requireView();
         Preconditions.checkNotNullExpressionValue(requireView, "requireView(...)");
         T newBinding = this.viewBinder.invoke(requireView);
+        holdUntilViewDestroyed(newBinding);
         this.binding = newBinding;
         return newBinding;
     }
@@ -58,6 +79,21 @@
         Preconditions.checkNotNullParameter(fragment, "thisRef");
         Preconditions.checkNotNullParameter(property, "property");
         Preconditions.checkNotNullParameter(value, "value");
+        holdUntilViewDestroyed(value);
         this.binding = value;
     }
+
+    private void holdUntilViewDestroyed(T newBinding) {
+        if (this.onViewDestroyed == null) {
+            return;
+        }
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // Only the binding held last is handed over, and only once.
+            if (event == Lifecycle.Event.ON_DESTROY && this.pendingBinding == newBinding) {
+                this.pendingBinding = null;
+                this.onViewDestroyed.invoke(newBinding);
+            }
+        });
+        this.pendingBinding = newBinding;
+    }
 }
